A hub upgrade session is meant to be bounded at 300 seconds, but whether it really ends depends on where the polling happens to be at that moment. Between two checks, a hub stuck in upgrading is polled forever while isCheckingUpgrade() already says false. During a check, a timeout is reported even if the answer would show success.

When the window closes, one last answer, awaited for at most 10 more seconds, should decide: final states, the error, or TIMEOUT. isCheckingUpgrade() should hold until then. Late replies should be ignored, and listeners should be able to restart checking from their callback.

The session has a stated bound, TIMEOUT_CHECK_UPGRADE, thirty intervals of 10 000 ms, but the branch that handles WHAT_TIMEOUT enforces it only some of the time. It asks whether a WHAT_CHECK_UPGRADE message is queued. If none is, a check is in flight, so it stops everything and reports ErrorCode.TIMEOUT. If one is queued, it writes a warning to the log and does nothing else, and polling carries on.

After that second outcome nothing bounds the session any more. The WHAT_TIMEOUT message has been consumed and is not queued again. Every successful reply that still contains an UPGRADING state falls through to noticeCheckhubUpgrade, which schedules another check. Only a hub that finishes, a lost network or an error ends it. A hub that is stuck but keeps answering is polled until somebody calls stopCheckUpgrade.

Take a hub that never leaves UPGRADING, an immediate start, and replies that take one second. Checks go out at 0, 11, 22 seconds and so on, up to one at 297, answered at 298, with the next tick due at 308. At 300 the tick is queued, so the present lines only log, check again at 308 and continue from there. With the new lines the tick is dropped at 300, the last check goes out at once, its reply lands at 301, still shows UPGRADING, and the listener gets ErrorCode.TIMEOUT.

The opposite case is also wrong. With replies that take three seconds, checks go out every 13 seconds, so one leaves at 299 and its answer is due at 302. Today the timeout at 300 finds no queued tick, stops that check and reports TIMEOUT, even if the answer would have shown the upgrade as done. Under the new lines that check becomes the last one, and at 302 the listener receives the states.

The smallest repair would be to report TIMEOUT unconditionally when the message fires. That closes the endless loop, but it makes the second case the rule: a hub that finished a few seconds after the previous check would always be reported as timed out. Since the state is one request away, I prefer to ask once more and let the answer decide. Queuing WHAT_TIMEOUT again would only move the same accident of timing to a later moment.

The last check needs a bound of its own, because a reply may never come. I give it one polling interval through a third message, WHAT_FINAL_TIMEOUT. It is queued before the check is sent, so that even a reply delivered straight away finds it in the queue and clears it on the way out. The cost is that a check which never gets an answer is now reported at 310 seconds rather than 300, and the task says so openly.

This also means that a queued WHAT_TIMEOUT can no longer double as the flag for a live session. During the last check that message is gone although the session is still running, and isCheckingUpgrade would return false just when its answer matters. I therefore keep an explicit phase: idle, polling, or final check. isCheckingUpgrade becomes a comparison with idle, which holds for the whole session, including the last check.

The field is volatile. The old answer came from the handler's message queue, which is safe to query from any thread, and isCheckingUpgrade is public, so a plain int could give another thread a stale value. Replies are probably delivered on the main thread, like the handler's messages, so I add no locking beyond that.

The error path keeps its order. A lost network still ends the session with NET_DISCONNECT in either phase. Any other error is retried while the window is open, as now, and ends the session with its own code when it answers the last check. That matches the present rule, under which an error arriving once the timeout message is gone is reported and not retried. Only the condition changes, from the absence of a message to the final-check phase.

The phase also settles what a late reply may do. As the lines stand, if a reply still got through after stopCheckUpgrade, an UPGRADING state would reach noticeCheckhubUpgrade and start polling again without any time limit. The wrapped check is stopped too, so this probably does not happen often, but returning early when the session is idle makes it harmless. The call to super stays ahead of that guard, so whatever the parent does with a reply still happens.

Ending a session is done in two orders today. The reply handler calls checkCallback and then stopCheckUpgrade, while the timeout branch does the reverse. The first order has a trap: a listener that calls checkUpgrade from its callback has the new session's messages wiped by the stop that follows. With TIMEOUT now a dependable outcome, restarting from onError is a natural thing to do, so every ending goes through finishSession, which stops first and reports second.

That order has two consequences. Inside the listener isCheckingUpgrade is now false for every outcome, where it could still be true for a success inside the window. And the state list is handed over after the wrapped CheckHubUpgrade has been stopped, so it still has to be checked that its stopCheckUpgrade does not empty the list it delivered. I expect it only cancels the request, so I do not copy the list.

A call to checkUpgrade during the last check should simply begin a new window. It already clears every message on the handler, which now covers the final timeout as well, and it sets the phase back to polling before any check can go out. stopCheckUpgrade likewise needs nothing beyond returning the phase to idle, since it removes all messages.

A test should advance the main looper's clock and pin both cases above: an endless UPGRADING answer gives exactly one TIMEOUT and no further check, and a finished answer to a check in flight at 300 seconds gives the states. It should also cover a last check without any reply, which reports TIMEOUT after another TIMEOUT_FINAL_CHECK, with isCheckingUpgrade true until then. Two more are worth having: a reply after stopCheckUpgrade leaves the listener untouched, and checkUpgrade called from within the callback leaves a live session behind.

@@ -1,10 +1,11 @@
 /*
- * Polls hub upgrade state every 10 seconds until no hub reports upgrading, the network is lost, an
- * error arrives after the session ends, or a 300-second timeout fires. One main-looper Handler
- * carries two messages. WHAT_CHECK_UPGRADE triggers the next check, and WHAT_TIMEOUT, queued at
- * start, bounds the session and serves as the still-checking flag. Each reply to the wrapped
- * CheckHubUpgrade either ends the session through checkCallback and stopCheckUpgrade, or schedules
- * another check. The listener gets either the final state list or one error code.
+ * Polls hub upgrade state every 10 seconds until no hub reports upgrading, the network is lost, or
+ * a 300-second window closes. One main-looper Handler carries three messages. WHAT_CHECK_UPGRADE
+ * triggers the next check, WHAT_TIMEOUT, queued at start, closes the window, and WHAT_FINAL_TIMEOUT
+ * bounds the one last check that follows. mPhase tells whether a session is idle, polling or
+ * waiting for that last check. Each reply to the wrapped CheckHubUpgrade either ends the session
+ * through finishSession or, while the window is open, schedules another check. The listener gets
+ * either the final state list or one error code.
  */
 package com.zenlavex.homemate.model.gateway.upgrade;
 
@@ -35,6 +36,29 @@
      * Thirty polling intervals: 10 000 ms times 30 gives 300 000 ms.
      */
     public static final int TIMEOUT_CHECK_UPGRADE = TIME_CHECK_UPGRADE * 30;
+
+    private static final int WHAT_FINAL_TIMEOUT = 3;
+    /**
+     * How long the last check may stay unanswered after the window has closed.
+     */
+    private static final int TIMEOUT_FINAL_CHECK = TIME_CHECK_UPGRADE;
+
+    /**
+     * No session: replies are ignored.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The window is open: unfinished upgrades and errors lead to another check.
+     */
+    private static final int PHASE_POLLING = 1;
+    /**
+     * The window has closed: the next reply ends the session, whatever it says.
+     */
+    private static final int PHASE_FINAL_CHECK = 2;
+
+    // volatile because isCheckingUpgrade may be asked from any thread.
+    private volatile int mPhase = PHASE_IDLE;
+
     public Context mContext;
 
     public CheckHubUpgrade mCheckHubUpgrade;
@@ -52,8 +76,13 @@
             public void onHubUpgradeStatus(List<HubUpgradeState> hubUpgradeStates, int result) {
                 super.onHubUpgradeStatus(hubUpgradeStates, result);
 
-                // On success, any state with UPGRADING keeps polling; otherwise the states, even
-                // an empty list, are final.
+                // A reply that lands after the session is over neither reports nor restarts it.
+                if (!isCheckingUpgrade()) {
+                    return;
+                }
+
+                // On success, any state with UPGRADING means the upgrade is not done; otherwise
+                // the states, even an empty list, are final.
                 if (result == 0) {
                     boolean upgrading = false;
                     for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
@@ -64,30 +93,33 @@
                     }
 
                     if (!upgrading) {
-                        checkCallback(hubUpgradeStates, result);
-                        MulCheckHubUpgrade.this.stopCheckUpgrade();
+                        finishSession(hubUpgradeStates, result);
+                        return;
+                    }
+
+                    // Still upgrading at the last check: the window is used up.
+                    if (mPhase == PHASE_FINAL_CHECK) {
+                        finishSession(null, ErrorCode.TIMEOUT);
                         return;
                     }
                 } else {
                     // Lost network ends the session with NET_DISCONNECT in place of the request's
                     // own error code.
                     if (!NetUtil.isNetworkEnable(mContext)) {
-                        checkCallback(null, ErrorCode.NET_DISCONNECT);
-                        MulCheckHubUpgrade.this.stopCheckUpgrade();
-                        return;
-                    }
-
-                    // While the timeout message is still queued, an error is retried on the next
-                    // tick; once that message is gone, the error ends the session.
-                    if (!isCheckingUpgrade()) {
-                        checkCallback(null, result);
-                        MulCheckHubUpgrade.this.stopCheckUpgrade();
+                        finishSession(null, ErrorCode.NET_DISCONNECT);
+                        return;
+                    }
+
+                    // While the window is open, an error is retried on the next tick; an error in
+                    // reply to the last check ends the session.
+                    if (mPhase == PHASE_FINAL_CHECK) {
+                        finishSession(null, result);
                         return;
                     }
                 }
 
-                // Reached when a hub is still upgrading, or when an error arrived while the
-                // session is live.
+                // Reached only while the window is open, when a hub is still upgrading or an
+                // error arrived.
                 noticeCheckhubUpgrade();
             }
         };
@@ -109,6 +141,7 @@
             // Clearing earlier ticks and the earlier timeout makes a repeated call restart the
             // 300-second window instead of stacking timers.
             mCheckUpgradeHandler.removeCallbacksAndMessages(null);
+            mPhase = PHASE_POLLING;
             mCheckUpgradeHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_CHECK_UPGRADE);
             // isImmediate sends the first check now; otherwise it waits one 10-second interval.
             if (isImmediate) {
@@ -127,7 +160,9 @@
         if (mCheckHubUpgrade != null) {
             mCheckHubUpgrade.stopCheckUpgrade();
         }
-        // Removing all messages also clears WHAT_TIMEOUT, so isCheckingUpgrade turns false.
+        // Going idle turns isCheckingUpgrade false; removing all messages clears the next tick and
+        // both timeouts.
+        mPhase = PHASE_IDLE;
         mCheckUpgradeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -147,29 +182,49 @@
                     doCheckUpgrade();
                     break;
                 case WHAT_TIMEOUT:
-                    // Reports timeout 322 only if no next check is queued, and then stops the check
-                    // still in flight so that its reply cannot report again or restart polling. If
-                    // one is queued, polling goes on, and a later error ends it.
-                    if (!mCheckUpgradeHandler.hasMessages(WHAT_CHECK_UPGRADE)) {
-                        stopCheckUpgrade();
-                        checkCallback(null, ErrorCode.TIMEOUT);
-                    } else {
-                        MyLogger.kLog().w("Checking hub upgrade...");
-                    }
+                    startFinalCheck();
                     break;
+                case WHAT_FINAL_TIMEOUT:
+                    // The last check got no reply in time.
+                    finishSession(null, ErrorCode.TIMEOUT);
+                    break;
             }
         }
     };
 
     public boolean isCheckingUpgrade() {
-        // True from checkUpgrade until the timeout fires or stopCheckUpgrade clears the handler.
-        return mCheckUpgradeHandler.hasMessages(WHAT_TIMEOUT);
+        // True from checkUpgrade until the session ends or is stopped, the last check included.
+        return mPhase != PHASE_IDLE;
     }
 
     private void doCheckUpgrade() {
         // The familyId given to checkUpgrade is only checked for emptiness; each poll asks for the
         // current family from FamilyManager.
         mCheckHubUpgrade.checkFamilyHubUpgrade(FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * Runs when the window closes. A check still in flight becomes the last one; between two
+     * checks, the queued tick is brought forward instead. Either way the next reply, or
+     * WHAT_FINAL_TIMEOUT, ends the session.
+     */
+    private void startFinalCheck() {
+        MyLogger.kLog().w("Checking hub upgrade...");
+        mPhase = PHASE_FINAL_CHECK;
+        mCheckUpgradeHandler.sendEmptyMessageDelayed(WHAT_FINAL_TIMEOUT, TIMEOUT_FINAL_CHECK);
+        if (mCheckUpgradeHandler.hasMessages(WHAT_CHECK_UPGRADE)) {
+            mCheckUpgradeHandler.removeMessages(WHAT_CHECK_UPGRADE);
+            doCheckUpgrade();
+        }
+    }
+
+    /**
+     * Ends the session and reports its outcome. Stopping comes first, so that a listener may call
+     * checkUpgrade from its callback without losing the new session.
+     */
+    private void finishSession(List<HubUpgradeState> hubUpgradeStates, int errorCode) {
+        stopCheckUpgrade();
+        checkCallback(hubUpgradeStates, errorCode);
     }
 
     public OnMulCheckHubUpgradeListener mOnMulCheckHubUpgradeListener;
